The visitor booking test depends on when it runs. If midnight passes between choosing the visit date and checking it on the detail screen, the test fails although the booking is correct. On most days of the month it also cannot notice a day shown without its leading zero. The test should give the same verdict at any time, and a wrongly set date picker should be reported where the date is picked.

The booking test calculates its visit day from the clock twice. It passes `LocalDate.now().plusDays(1)` to `pickDay` while filling the form, and it evaluates the same expression again for the expected value of `tv_visit_date` on the detail screen. If the first call runs late on 7 May 2025, the form gets 2025-05-08. If midnight passes before the assertion, the expected text becomes 2025-05-09 and the test fails on a correct booking. With the day kept in one `visitDay` value, both places use 2025-05-08.

The second dependence on the clock hides faults. The assertion expects the ISO form that `LocalDate.toString` gives, which pads the day to two digits. When tomorrow is the 10th or later, there is nothing to pad. On 20 May 2025 the present test books 2025-05-21, and a screen that forgot the padding would still show exactly that text. The new code books 2025-06-01 on that date, so the same faulty screen would show 2025-06-1 and fail. I therefore want a day of the month below 10 on every run: tomorrow if it already qualifies, otherwise the first of the following month.

A fixed date in the source would be simpler, but it would eventually lie in the past, and a booking form probably refuses past days. Staying relative to the clock avoids that, and the chosen day is never earlier than tomorrow. The cost is that some runs no longer book tomorrow itself. I accept this because the assertion is about the picked day arriving unchanged on the detail screen, not about how near it is. The day can now be about three weeks ahead, so I still have to check that the booking rules have no shorter limit.

The month calculation holds at the edges. From 15 December it gives 1 January of the next year. For 31 January, `plusMonths(1)` falls back to the last day of February, and `withDayOfMonth(1)` then gives 1 February. A tomorrow on the 9th is kept, while one on the 10th moves to the next month.

Since the picker now often has to move to another month, `pickDay` should also confirm that it did. `updateDate` returns nothing, and the positive button is clicked straight afterwards, so a picker holding another day would only show up in a later assertion, if at all. I read the day back from `datePicker` before the click. Its month counts from zero like the argument of `updateDate`, so for 1 June 2025 it holds 5, and adding one gives the `LocalDate` to compare with. This check runs for every caller of `pickDay` and should hold for any day that the picker accepts. The existing assertion on the detail screen stays an exact comparison, only against the day that was picked.

@@ -35,12 +35,25 @@
         return next(BookingVisitActivity::class.java)
     }
 
+    /**
+     * A day from tomorrow on whose day of the month has a single digit, so that its ISO form needs
+     * a padding zero whenever the test runs. It reads the clock: call it once and keep the result.
+     */
+    private fun singleDigitVisitDay(): LocalDate {
+        val tomorrow = LocalDate.now().plusDays(1)
+        return if (tomorrow.dayOfMonth < 10) tomorrow else tomorrow.plusMonths(1).withDayOfMonth(1)
+    }
+
     private fun BookingVisitActivity.pickDay(day: LocalDate) {
         tap(R.id.tv_visit_date)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months count from zero while monthValue runs from 1 to 12, hence the
         // minus one. For example, March gives 2.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        // updateDate returns nothing, so the day is read back before it is confirmed. A picker
+        // that holds another day then fails here and not on a later screen.
+        val held = picker.datePicker
+        assertEquals(day, LocalDate.of(held.year, held.month + 1, held.dayOfMonth))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the picker's callback write the date into the form before
         // the next step.
@@ -58,7 +71,10 @@
         screen.type(R.id.et_visit_name, "钱先生")
         screen.type(R.id.et_visit_phone, "13700000099")
         screen.type(R.id.et_visit_num, "2")
-        screen.pickDay(LocalDate.now().plusDays(1))
+        // Kept for the detail screen below, so that passing midnight on the way there does not
+        // change the expected day.
+        val visitDay = singleDigitVisitDay()
+        screen.pickDay(visitDay)
         screen.type(R.id.et_visit_reason, "送样品")
         // Choosing yes for a car makes the plate number required.
         screen.tap(R.id.rb_visit_need_car_yes)
@@ -79,7 +95,7 @@
         assertEquals("待审批", detail.findViewById<TextView>(R.id.tv_visit_state_top).text())
         assertEquals("浙B88888", detail.findViewById<TextView>(R.id.tv_car_num).text())
         // The date is shown in ISO yyyy-MM-dd form, the same as LocalDate.toString.
-        assertEquals(LocalDate.now().plusDays(1).toString(), detail.findViewById<TextView>(R.id.tv_visit_date).text())
+        assertEquals(visitDay.toString(), detail.findViewById<TextView>(R.id.tv_visit_date).text())
         detail.tap(R.id.btn_submit)
         assertEquals("确认取消该预约信息吗?", popupText(R.id.tv_desc))
         // Tapping tv_back_home on the confirm popup confirms the cancellation.
